The order summary keeps every money value in a form that is awkward to compute with. The discount is plain text that each caller has to parse on its own. Each GoodCount price is stored twice, as a float and as a preformatted string, and nothing keeps the two in step. The float also drops digits on larger amounts. Callers need one reliable way to read the discount and both prices as exact decimals, and one way to set a price so that its number and its text always agree. The existing fields, setters and toString output must keep working as they do today.

Right now the class is a plain holder. `discount` is a String, and its own comment says any arithmetic means the caller parses it first. `GoodCount` carries `price_count` and `price_total_count` as floats next to `price_count_formatted` and `price_total_count_formatted` as strings. The comment above `GoodCount` already states the gap: the setters do not link the two forms, so updating one leaves the other stale. The field comment adds a second problem. A float keeps only about seven significant digits, so the float form cannot be trusted for larger amounts.

That leaves every caller to solve the same three problems. It has to turn the discount text into a number. It has to decide which of the two price forms to believe. When it produces a price, it has to remember to set both fields and format them the same way. Each caller probably does this slightly differently, or only sets one field. This class is the natural home for the rule because it already owns both representations.

I want exact decimal readers and writers built on `java.math.BigDecimal`, which is in the standard library and is the usual type for money. Reading the discount returns a BigDecimal parsed from the text. Reading a price returns a BigDecimal. Writing a price from a BigDecimal fills both the float and the formatted string from that single value, so the pair cannot disagree. Writing the discount from a BigDecimal stores it back as text. The discount stays a String field, because that is its stored form.

I considered changing the float fields to BigDecimal or to String, but that would break the existing getters and setters. It would also change what the entity reads and writes, and the payload it mirrors probably relies on that. I also considered recomputing `goods_count` from `goods_list`. The header comment says plainly that this does not happen, and doing it would need to know the fields of `GoodsData`, which this class does not use today. Adding accessors next to the existing ones keeps every current call working and gives new code a safe path.

When a price is read back, the question is which form wins. If the formatted string reads as a number, it is the better source. Whoever produced it had the exact value, while the float may already have been rounded. So the exact getter parses the formatted text first and falls back to the float only when the text is null, blank or unreadable. The fallback goes through `Float.toString` and then `new BigDecimal(String)`, not `new BigDecimal(double)`. The double constructor would expose binary noise. For a float of 20 the string route gives 20.0, while widening to double and taking its exact value gives long tails for values like 0.1f. A NaN or infinite float has no decimal value, so the fallback returns null in that case rather than throwing from the BigDecimal constructor.

Parsing needs to be tolerant but predictable. I trim surrounding spaces and strip commas, treating them as grouping separators, so "1,234.50" reads as 1234.50. Null, blank or otherwise unparsable text gives null instead of an exception. Callers can then tell "no value" apart from zero, and the getters never throw on odd server text. One consequence is worth documenting: a comma used as a decimal separator, as in "12,50", would read as 1250. The comment on the parser says commas are grouping separators. Formatted strings that carry a currency sign probably fail to parse, and for prices that simply falls back to the float, which is the best remaining source.

For writing I format to two decimals with `RoundingMode.HALF_UP` and `toPlainString`, so large values never come out in scientific notation. The float is then derived by `Float.parseFloat` of that same formatted text. That way both fields describe the rounded value, not the float describing the unrounded input while the text describes the rounded one. The float still loses digits on large values, but the exact getter prefers the text, so a read after a write returns exactly what was stored. A null amount passed to a price writer is a programming error, because there is no sensible value to put in a float field. I reject it with `Objects.requireNonNull`, which needs an import. For the discount writer, null means "clear it" and sets the field to null. That matches the field already being nullable, as the toString comment about discount='null' shows.

The two helpers, the parser and the formatter, plus the small one that picks between text and float, live in the outer class as private static methods. `GoodCount` and `OrderType` are non-static inner classes, and depending on the language level they may not be allowed to declare static members. They can, however, call the outer class's private statics directly. Keeping them private means no new public surface apart from the accessors themselves.

Some comments become false or incomplete and need mending. The discount field comment must point to the exact accessors instead of saying the caller has to parse. The `GoodCount` comment must say that the plain setters still do not link the two forms while the new amount setters do. The float field comment should say that the exact getter prefers the formatted text for this reason. The header comment about totals not being recomputed from `goods_list` stays true and stays as it is.

Here is an example with a price. Today, after `setPrice_count(19.999f)` and `setPrice_count_formatted("20.00")`, the object holds two values that disagree, and nothing reports it. A caller adding prices would use whichever field it happened to pick. With the new writer given `new BigDecimal("19.999")`, the formatted text becomes "20.00" and the float becomes 20.0. toString then shows price_count=20.0 and price_count_formatted='20.00', and the exact getter returns 20.00. If only the float is set, say to 20, and the formatted text is null, the exact getter returns 20.0 through the string route.

Here is an example with the discount. With discount "5", the exact getter returns 5. With " 1,200.5 " it returns 1200.5. With "abc" or null it returns null. Setting `new BigDecimal("2.345")` stores the text "2.35", and setting null stores null. A caller that still uses `getDiscount` sees exactly the text that was stored.

Nothing existing changes behaviour. The plain getters and setters, the toString output, the field names and the inner class shapes all stay the same. The stored form of each field is unchanged, so serialised data reads and writes as before. The only observable additions are the new public accessors on the outer class and on `GoodCount`.

A test should cover several cases. A price written through the amount setter must read back exactly and must leave the float and the text agreeing. The getter must prefer parseable text over a conflicting float. It must fall back to the float when the text is null, blank or carries a symbol. A NaN float with no text must give null. HALF_UP rounding at the second decimal must hold, so 2.345 gives 2.35. Grouping commas and surrounding spaces must be accepted. Discount text that cannot be read must give null rather than throw. Clearing the discount with null must print discount='null' as before.

@@ -6,12 +6,16 @@
  */
 package com.fennovo.xplan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class PreCommitOrderData extends BaseEntity {
 
     /**
-     * discount is kept as text, so any arithmetic on it means the caller has to parse it first.
+     * discount is kept as text as received; use getDiscountAmount and setDiscountAmount to read or
+     * write it as an exact decimal instead of parsing it by hand.
      */
     private String discount;
     private AddressData address;
@@ -27,6 +31,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the discount as text with two decimals, rounding half up. Null clears the discount.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.discount = amount == null ? null : formatAmount(amount);
+    }
+
     public AddressData getAddress() {
         return address;
     }
@@ -57,6 +75,48 @@
 
     public void setOrder_type(List<OrderType> order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * Reads a money text such as "12.50" or "1,234.5" as an exact decimal. Surrounding spaces are
+     * ignored and commas are treated as grouping separators; null, blank or unreadable text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, never in scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Prefers the formatted text when it reads as a number; otherwise converts the float through
+     * its decimal string form. A NaN or infinite float with no usable text gives null.
+     */
+    private static BigDecimal exactAmount(String formatted, float value) {
+        BigDecimal parsed = parseAmount(formatted);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -107,14 +167,16 @@
     }
 
     /**
-     * Holds each price both as a float and as a preformatted string. The setters do not link the
-     * two, so updating price_count leaves price_count_formatted unchanged.
+     * Holds each price both as a float and as a preformatted string. The plain setters do not link
+     * the two, so updating price_count leaves price_count_formatted unchanged; the amount setters
+     * take one exact value and fill both forms from it.
      */
     public class GoodCount {
         private int number;
         /**
          * float keeps about seven significant digits, so 123456.78f is actually stored as
-         * 123456.78125.
+         * 123456.78125. The exact amount getters therefore prefer the formatted text when it reads
+         * as a number.
          */
         private float price_count;
         private String price_count_formatted;
@@ -145,6 +207,24 @@
             this.price_count_formatted = price_count_formatted;
         }
 
+        /**
+         * Returns the exact price, read from price_count_formatted when it is a number and from
+         * price_count otherwise.
+         */
+        public BigDecimal getPriceCountAmount() {
+            return exactAmount(price_count_formatted, price_count);
+        }
+
+        /**
+         * Sets price_count and price_count_formatted together from one value rounded half up to two
+         * decimals, so both forms agree. The amount must not be null.
+         */
+        public void setPriceCountAmount(BigDecimal amount) {
+            String formatted = formatAmount(Objects.requireNonNull(amount, "amount"));
+            this.price_count_formatted = formatted;
+            this.price_count = Float.parseFloat(formatted);
+        }
+
         public float getPrice_total_count() {
             return price_total_count;
         }
@@ -159,6 +239,24 @@
 
         public void setPrice_total_count_formatted(String price_total_count_formatted) {
             this.price_total_count_formatted = price_total_count_formatted;
+        }
+
+        /**
+         * Returns the exact total, read from price_total_count_formatted when it is a number and
+         * from price_total_count otherwise.
+         */
+        public BigDecimal getPriceTotalCountAmount() {
+            return exactAmount(price_total_count_formatted, price_total_count);
+        }
+
+        /**
+         * Sets price_total_count and price_total_count_formatted together from one value rounded
+         * half up to two decimals, so both forms agree. The amount must not be null.
+         */
+        public void setPriceTotalCountAmount(BigDecimal amount) {
+            String formatted = formatAmount(Objects.requireNonNull(amount, "amount"));
+            this.price_total_count_formatted = formatted;
+            this.price_total_count = Float.parseFloat(formatted);
         }
 
         @Override
